The drone radar always maps 300 m to its rim. A drone flying close to the phone, which is the usual case when following, ends up just outside the phone dot and its bearing is hard to read. A drone farther than 300 m sticks to the rim, looking the same at 400 m as at 4 km. There is also no way to read distance off the radar itself. The radar should pick a scale that fits the drone's current distance without flickering between scales, label what the rim and a half-way ring stand for, and show clearly when the drone is beyond even the largest scale.

Today `onDraw` gets the distance and bearing from the phone to the drone with `Location.distanceBetween`. It places the drone at `radius * Math.min(result[0], MAX_RANGE) / MAX_RANGE` along the bearing, turned by `orientation`. `MAX_RANGE` is a fixed 300f, so the rim always means 300 m and nothing on screen says so. The phone is a filled dot of `radius / 10`, which on this scale covers the first 30 m.

Two cases come out badly. Take a drone 40 m away. It lands at 40/300 of the radius, about 0.13 of it, which is barely clear of the phone dot. The heading arrow, `radius / 6` tall, sits on top of the dot. Now take a drone 800 m away. `Math.min` clamps it to 300, so it sits on the rim exactly where a drone at 301 m or 5 km would. The number under the phone comes from `setDistance` in the screen's own unit. It tells the user how far away the drone is, but the radar geometry gives no scale to check it against.

The fix is a scale that follows the drone. I replace the single constant with a short ladder of ranges in metres: 20, 50, 100, 300, 1000, 3000 and 10000. They run roughly one to three apart, so the drone never sits closer than about a quarter of the radius from the centre unless it is inside the smallest step. I keep 300 on the ladder and start `rangeIndex` on it. Until a drone position arrives, the radar then looks as it does now, with the rim meaning 300 m. Every value on the ladder also halves to a whole number (10, 25, 50, 150, 500, 1500, 5000), which keeps the half-way ring label tidy.

A continuous scale, with the rim set to the drone's distance times some factor, would be simpler. But the drone would then always sit at the same fraction of the radius and its distance would never show in the picture. The rings would need labels that change every frame. Discrete steps keep the labels stable and let the drone move visibly between them.

Discrete steps bring their own problem. A drone hovering around one step boundary would make the scale jump back and forth. So the choice keeps state and has hysteresis. `pickRange` grows the index while the distance is beyond the current step, and it is the only one allowed to. It shrinks the index only while the distance is below `SHRINK_MARGIN` (0.8) times the next smaller step. The two loops cannot fight. After growing, the distance exceeds the previous step, so the shrink test fails. Shrinking only happens when the distance is under 0.8 of the smaller step, and that step then still holds it. An exact match stays put, because the grow test is strictly greater: a drone at exactly 300 m on the 300 scale sits on the rim.

With the new lines, the 40 m drone starting from the 300 scale does not grow, since 40 is not greater than 300. It shrinks to 100, since 40 < 80. It does not shrink further, because 40 is not less than 50 × 0.8 = 40. So it is drawn on the 100 m scale at 0.4 of the radius, three times farther from the phone dot than today. The 800 m drone grows from 300 to 1000 and sits at 0.8 of the radius instead of on the rim. If that drone then comes back to 290 m, it stays on the 1000 scale until it is under 240 m, and only then drops to 300. That is the flicker band.

The scale is updated inside `onDraw`, which is a small piece of state changing during drawing. I accept it because the distance is only ever computed there today. The update is idempotent for an unchanged input, so extra redraws change nothing. Moving it into `setLocation` and `updateLocation` would mean computing the distance in two more places. The distance lookup itself moves ahead of the ring drawing, because the rings need the chosen range. The `hasDrone` condition is exactly the old one: a phone location, plus a drone position other than 0,0.

For reading the scale, I draw a thin, half-transparent ring at `radius / 2` with `ringPaint`. I label it and the rim with `labelPaint`, right-aligned just inside each circle and just above the horizontal line through the centre, so the labels stay clear of the distance text at `cy + radius / 2`. `ringLabel` writes metres below 1000 ("150 m", "25 m") and kilometres from 1000 up with one decimal ("1.0 km", "1.5 km", "5.0 km"). It uses plain `String.format` like the existing distance text, so both follow the same default locale. These labels are in metres whatever unit the screen uses for `setDistance`, since they come straight from `Location.distanceBetween`.

A drone beyond 10 km still has to go somewhere. It stays clamped to the rim, now by `Math.min(result[0], range)`, but `outOfRange` becomes true. The arrow is then drawn with `droneOutlinePaint`, a stroked version of the drone colour, so a hollow arrow on the rim means "farther than the outer label". `outOfRange` can only be true on the last step, because on any other step `pickRange` has already grown past the distance.

Nothing changes for callers. `setLocation`, `setOrientation`, `setDistance`, `setDroneAngle` and `updateLocation` keep their signatures and meaning. The follow screen feeds it the phone location and heading exactly as before. The distance text under the phone and the arrow's rotation by `droneAngle - orientation` stay as they are. With no drone position the arrow still sits at the centre; the rings and labels then show the default 300 m scale. The class comment describes a fixed rim at `MAX_RANGE` metres, so it has to be rewritten to describe the moving scale and the hollow arrow.

A test should pin down the scale choice, which is pure logic on `rangeIndex`. From the starting index, 40 m must end on 100. 800 m must end on 1000. A drone at 290 m must stay on the 1000 scale and drop to 300 only below 240. Exactly 300 m on the 300 scale must not grow. 12000 m must stop at the last index. For the labels, the test should check "10 m", "150 m", "1.0 km" and "5.0 km". Drawing is best checked by eye: the rings and labels should be readable on a small view, and the hollow arrow should be easy to tell from the filled one.

@@ -11,15 +11,22 @@
 
 /**
  * A small radar: the phone in the middle, its heading up, and the drone drawn where it is from the
- * phone (bearing, and distance up to the rim at MAX_RANGE metres) with an arrow along the drone's
- * own heading. The distance the screen reports is written under it.
+ * phone (bearing, and distance on a scale that follows the drone, labelled at the rim and at a ring
+ * half way) with an arrow along the drone's own heading. The arrow is hollow when the drone is
+ * farther than the largest scale. The distance the screen reports is written under it.
  */
 public class DroneAngleView extends View {
-    private static final float MAX_RANGE = 300f;
+    /** Radar scales in metres; the rim stands for the smallest one that holds the drone. */
+    private static final float[] RANGE_STEPS = {20f, 50f, 100f, 300f, 1000f, 3000f, 10000f};
+    /** A smaller scale is taken only once the drone is this far inside it, so the scale does not flicker. */
+    private static final float SHRINK_MARGIN = 0.8f;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint phonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dronePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint droneOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path arrow = new Path();
     private Location phoneLocation;
     private int orientation;
@@ -27,6 +34,8 @@
     private float droneAngle;
     private double droneLatitude;
     private double droneLongitude;
+    /** Index into RANGE_STEPS of the scale in use; starts on 300 m. */
+    private int rangeIndex = 3;
 
     public DroneAngleView(Context context) {
         this(context, null);
@@ -42,6 +51,15 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(24);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(1);
+        ringPaint.setColor(Color.argb(128, 255, 255, 255));
+        labelPaint.setColor(Color.argb(160, 255, 255, 255));
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        labelPaint.setTextSize(16);
+        droneOutlinePaint.setStyle(Paint.Style.STROKE);
+        droneOutlinePaint.setStrokeWidth(2);
+        droneOutlinePaint.setColor(Color.parseColor("#2e7d32"));
     }
 
     /** The phone's position. */
@@ -84,17 +102,27 @@
         if (radius <= 0) {
             return;
         }
+        boolean hasDrone = phoneLocation != null && (droneLatitude != 0 || droneLongitude != 0);
+        float[] result = new float[2];
+        if (hasDrone) {
+            Location.distanceBetween(phoneLocation.getLatitude(), phoneLocation.getLongitude(),
+                    droneLatitude, droneLongitude, result);
+            pickRange(result[0]);
+        }
+        float range = RANGE_STEPS[rangeIndex];
         canvas.drawCircle(cx, cy, radius, circlePaint);
+        canvas.drawCircle(cx, cy, radius / 2, ringPaint);
+        canvas.drawText(ringLabel(range / 2), cx + radius / 2 - 4, cy - 4, labelPaint);
+        canvas.drawText(ringLabel(range), cx + radius - 4, cy - 4, labelPaint);
         canvas.drawCircle(cx, cy, radius / 10, phonePaint);
         float droneX = cx;
         float droneY = cy;
-        if (phoneLocation != null && (droneLatitude != 0 || droneLongitude != 0)) {
-            float[] result = new float[2];
-            Location.distanceBetween(phoneLocation.getLatitude(), phoneLocation.getLongitude(),
-                    droneLatitude, droneLongitude, result);
+        boolean outOfRange = false;
+        if (hasDrone) {
             // Bearing from the phone, turned so that the phone's heading points up.
             double angle = Math.toRadians(result[1] - orientation);
-            float r = radius * Math.min(result[0], MAX_RANGE) / MAX_RANGE;
+            outOfRange = result[0] > range;
+            float r = radius * Math.min(result[0], range) / range;
             droneX = cx + (float) (r * Math.sin(angle));
             droneY = cy - (float) (r * Math.cos(angle));
         }
@@ -106,8 +134,28 @@
         arrow.lineTo(droneX + size * 0.6f, droneY + size * 0.6f);
         arrow.lineTo(droneX - size * 0.6f, droneY + size * 0.6f);
         arrow.close();
-        canvas.drawPath(arrow, dronePaint);
+        canvas.drawPath(arrow, outOfRange ? droneOutlinePaint : dronePaint);
         canvas.restore();
         canvas.drawText(String.format("%.1f", distance), cx, cy + radius / 2, textPaint);
     }
+
+    /** Moves to the smallest scale that holds the distance, shrinking only past SHRINK_MARGIN. */
+    private void pickRange(float meters) {
+        int index = rangeIndex;
+        while (index < RANGE_STEPS.length - 1 && meters > RANGE_STEPS[index]) {
+            index++;
+        }
+        while (index > 0 && meters < RANGE_STEPS[index - 1] * SHRINK_MARGIN) {
+            index--;
+        }
+        rangeIndex = index;
+    }
+
+    /** The text for a ring of the given radius in metres. */
+    private static String ringLabel(float meters) {
+        if (meters >= 1000) {
+            return String.format("%.1f km", meters / 1000);
+        }
+        return String.format("%.0f m", meters);
+    }
 }
